When loading the language list fails, the view model reports the failure but gives the picker no proper way to try again. Simply loading the page a second time leaves the failed state in place, so a second failure looks like no news at all. Let a page repeat its failed load, with each new attempt's failure noticeable, and without starting overlapping retries.

The comment on `loadState` gives its contract: 0 when the loader succeeds, -1 when it fails, and no change for the fixed-list pages and the cached path. `loadLanguages` goes straight into `when (fromPage)` and does not touch `loadState` first, so a -1 from an earlier attempt is still there when the next one starts. `loadState` is a `MutableStateFlow`, and a state flow does not emit when it is assigned a value equal to the current one. That is the real obstacle to a retry: calling `loadLanguages` again is possible today, but a page cannot tell a second failure from a load that is still running.

I want one public function, `retryLoad`, that puts `loadState` back to null and then calls `loadLanguages` for the same page. Null is already the initial value, so a collector has to accept it anyway, and it fits the meaning "no outcome yet". Resetting the state inside `loadLanguages` itself would be shorter. However, it would contradict the documented rule that the fixed-list and cached paths leave `loadState` untouched, and it would change what the existing `viewModel.loadLanguages(fromPage)` call gets. With a separate function, that call behaves as before, apart from recording the page name in a private field.

Take `from_page_voice` with `loadState` at -1. Today a second `loadLanguages("from_page_voice")` that fails writes -1 over -1, and collectors see nothing. With `retryLoad()`, the value goes from -1 to null, and a later failure moves it from null to -1, which is a change collectors can receive. If the loader reports the error synchronously, a collector may miss the short null and see no change, so it still has to be checked how the loader delivers its errors.

The guard covers the other cases. Before any load, `requestedPage` is null and the function returns false. After a success the value is 0, so it also returns false. A double tap is harmless while the first retry is running, because `loadState` is already null by the second call. I store the page of the latest request rather than the page that failed. Suppose a load fails and `from_page_sim_voice` is requested afterwards: `loadState` stays at -1, and a retry then rebuilds the sim voice list instead of replacing it with another page's languages. In that case `loadState` ends at null, because the fixed-list path sets no outcome. The same holds if the shared cache has been filled in the meantime.

A test should pin down that `retryLoad` returns false and leaves `loadState` alone when its value is null or 0. It should also set `loadState` to -1 after a fixed-list load and check that the call returns true, that `loadState` is null, and that the same page's list is published. No page offers a retry until it calls the new function, so the picker dialog probably needs its own follow-up to show a button on -1.

@@ -25,9 +25,15 @@
     val languages: MutableStateFlow<List<Language>?> = MutableStateFlow(null)
     /**
      * Becomes 0 when the loader succeeds and -1 when it fails. The fixed-list pages and the cached
-     * path leave it untouched.
+     * path leave it untouched. retryLoad sets it back to null before it repeats a failed load, so
+     * that a second failure is a change of value again.
      */
     val loadState: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * The page name of the latest loadLanguages call, null before the first one. retryLoad repeats
+     * the load for this page.
+     */
+    private var requestedPage: String? = null
     val searchResult: MutableStateFlow<SearchData?> = MutableStateFlow(null)
 
     /**
@@ -59,10 +65,28 @@
     fun getLanguageHistoryList(): List<Language> = emptyList()
 
     /**
+     * Repeats the latest loadLanguages call after a failure. Does nothing unless loadState is -1,
+     * so a second tap while the retry is running starts no second load.
+     *
+     * @return true when the load was started again
+     */
+    fun retryLoad(): Boolean {
+        val page = requestedPage
+        if (page == null || loadState.value != -1) {
+            return false
+        }
+        // Reset first: writing -1 over -1 would not reach the collectors.
+        loadState.value = null
+        loadLanguages(page)
+        return true
+    }
+
+    /**
      * Unknown page names fall into the else branch. The fixed-list branches copy each entry into a
      * new Language built from only its code and name.
      */
     fun loadLanguages(fromPage: String) {
+        requestedPage = fromPage
         when (fromPage) {
             "from_page_sim_voice" -> {
                 val languageList = ArrayList<Language>()
